When the setup screen reconciles a device's alarms with the saved prescription reminders, the times and on/off states it reads stay behind in the presenter. If the same presenter later handles another device that reports fewer alarm types, the missing ones take the earlier device's values, and those can be stored on the server as that prescription's reminders. Each reconciliation should depend only on the alarms of the device in hand, with the usual default times, switched off, for any type it does not report. A first device's results, and how saved reminders reach the device, should stay as they are.

The reminder part of this presenter works through instance state. Four time strings, four status ints and a medicationId sit next to the other fields, and mapAlarmToReminder writes into them one alarm at a time. requestPrescriptionReminders later reads all of them at once to build the fallback Reminders. Between the writing and the reading nothing ties the values to the device they came from.

The writing is also hidden. runReminderSubscription passes every alarm through a filter whose callback ends up in dispatchAlarmToReminder, and mapAlarmToReminder always returns Boolean.TRUE. So the filter never filters; it exists for its side effect. Someone who tidies the chain by dropping a filter that lets everything through would silently turn every fallback into the default times.

The real fault follows from those fields being set only when an alarm of the matching type turns up. The initial values, "09:00", "18:00", "10:00" and "18:00" with status 0, apply only until the first alarm overwrites them. Nothing in this path puts them back. A device that reports fewer than four types therefore inherits whatever the last run left in the slots it does not mention.

Take a first device with an enabled WeekendPm alarm at "21:00", then a second device on the same presenter that reports only an enabled WeekdayAm alarm at "08:00". Under the present lines the second fallback has weekAm "08:00" with status 1, which is right, but also weekendPm "21:00" with weekEndPmStatus 1, which belongs to the first device. Under the new lines the second fallback has weekendPm "18:00" with status 0, while weekAm stays "08:00" with status 1.

This matters beyond the screen, because the fallback carries a prescriptionId and is handed on with the alarms once the saved reminders have been fetched. When the saved copy is not enabled, the fallback is probably what gets stored for that prescription. A wrong evening reminder would then outlive the setup session and look like something the patient had chosen.

The smallest remedy would be to reset the eight fields at the start of each run. I don't want that, because it leaves two runs sharing one set of fields. Alarms are mapped on whichever thread the stream uses and the list is delivered on the main thread, so a second run could reset or overwrite values before the first has read them. Resetting narrows the problem without removing it.

The code already offers something better: requestPrescriptionReminders receives the whole alarm list as a parameter. Everything the fields hold can be derived from that list at the moment it is needed. So I build a ReminderSchedule from the alarms there, ask it for the fallback, and let it go. The medication id becomes a local for the same reason, since it is only read within that method.

The schedule holds one ReminderSlot per known alarm type in an EnumMap, and a slot is just a time and an enabled flag. fromAlarms begins with the four defaults switched off and replaces a slot whenever an alarm of that type appears. If a device reports the same type twice, the last one wins, which is what the field assignments do now. Types without a slot are passed over, as the chain of if statements does today.

The opposite direction has the same shape. getAlarmStatus and getAlarmTime are two switches over the same four types, each picking one value out of a Reminders. With fromReminders the saved record becomes a schedule too, and isEnabled and timeOf answer for any alarm type. The correspondence between types and reminder properties then lives in one class, rather than in two switches and a row of ifs that must be kept in step.

What the device receives has to stay the same. A saved weekAm of "07:30" with weekAmStatus 1 gives a WeekdayAm alarm that is enabled with time "0730" under both the present and the new lines, because the colon is still stripped at the call. An alarm type outside the four still ends up disabled with an empty time, since a missing slot answers false and "". Both paths read a status of 1 as enabled and any other value as off.

Two small differences deserve a look. An alarm whose type is null makes the present switch throw, whereas EnumMap.get accepts null and the alarm is treated like any unknown type. And fromReminders reads all four statuses up front, where the switches read only the one they need. The accessors are probably plain ints, given how they are compared and built, so this should make no difference, but it is worth confirming in Reminders.

Once the fallback comes from the list, the filter step has no purpose and the chain can go from flatMapIterable straight to toList. dispatchAlarmToReminder has to remain, though: DeviceSetupPresenterCallbacks calls it and returns its Boolean. I keep the signature and the TRUE result, and say in its comment that it records nothing. The comment introducing the static methods says they all pass to private members, so it needs that exception stated.

Order matters in one respect. The loop that applies saved reminders calls setEnabled and setAlarmTime on the very alarms in the list, so a schedule built after that point would describe the server's values instead of the device's. Building it in requestPrescriptionReminders, before getPrescriptionReminders is even called, avoids this. Because slots copy the time and flag and keep no reference to the alarm, the later changes cannot leak back into the fallback.

A test should run two reconciliations on one presenter, using the two devices above, and check the Reminders saved for the second: weekAm "08:00" with status 1, and the other three at "18:00", "10:00" and "18:00" with status 0. A second case should send an empty alarm list and expect all four defaults switched off. A third should pin the saved path, with "07:30" arriving as "0730" and an enabled flag that follows weekAmStatus, so that the shared mapping is covered in both directions.

@@ -4,7 +4,7 @@
  * creates a prescription and assigns the device to it. Network and device work runs on the io
  * scheduler, and results come back on the Android main thread. Most subscriptions are held in one
  * composite that attachView creates and detachView unsubscribes, so attachView must run before any
- * method that adds to it. The device's alarms are copied into reminder fields and reconciled with
+ * method that adds to it. The device's alarms are read into a schedule of their own and reconciled with
  * the prescription reminders stored on the server. mDevice and cancelFlag are shared state read by
  * many later steps, and the public static methods near the end let code outside the class call
  * private handlers.
@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -95,26 +97,11 @@
      */
     private boolean cancelFlag = false;
 
-    // Reminder times and statuses sent to the prescription reminders API
-    private String weekdayAm = "09:00";
-    private String weekdayPm = "18:00";
-    private String weekEndAm = "10:00";
-    private String weekEndPm = "18:00";
-
-    /**
-     * A status of 1 means enabled and 0 means disabled, matching the Reminders builder.
-     * mapAlarmToReminder overwrites each time and status pair from the device's alarms.
-     */
-    private int weekdayAmStatus = 0;
-    private int weekdayPmStatus = 0;
-    private int weekEndAmStatus = 0;
-    private int weekEndPmStatus = 0;
-
-    /**
-     * Medication id read from the device model in requestPrescriptionReminders and used there as
-     * the prescription id.
-     */
-    private int medicationId = 0;
+    // Reminder times used for the alarm types a device does not report
+    private static final String DEFAULT_WEEKDAY_AM_TIME = "09:00";
+    private static final String DEFAULT_WEEKDAY_PM_TIME = "18:00";
+    private static final String DEFAULT_WEEKEND_AM_TIME = "10:00";
+    private static final String DEFAULT_WEEKEND_PM_TIME = "18:00";
 
     @Inject public DeviceSetupPresenter(DataManager dataManager, DeviceSetupTimingProvider provider, DeviceAnalytics analytics, PersistHardwareModelUseCase persistHardwareModelUseCase) {
         mDataManager = dataManager;
@@ -384,14 +371,13 @@
     }
 
     /**
-     * Flattens each emitted reminder into elements, filters them, and collects the survivors into
-     * one List when the stream completes. subscribeOn applies to the source wherever it sits in
-     * the chain, so work starts on io and the list arrives on main. This subscription is not
-     * tracked in mSubscription.
+     * Flattens each emitted reminder into its alarms and collects them into one List when the
+     * stream completes. subscribeOn applies to the source wherever it sits in the chain, so work
+     * starts on io and the list arrives on main. This subscription is not tracked in
+     * mSubscription.
      */
     private void runReminderSubscription(Observable deviceReminderObservable, DevicePresentationModel device) {
         deviceReminderObservable.flatMapIterable((Func1) new ActionHandler(22)::call_2)
-                .filter((Func1) new DeviceSetupPresenterCallbacks(this, 3)::transform)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -399,15 +385,13 @@
     }
 
     private void requestPrescriptionReminders(DevicePresentationModel model, List<Alarm> alarms) {
-        // Builds fallback reminders from the fields that mapAlarmToReminder filled, with enable 0,
-        // and deviceEnable 1 only when the model's reminder is enabled. It then fetches the
-        // reminders saved for that id and passes them on with the model, the alarms and the
-        // fallback.
-        int deviceFlag = model.reminder().isEnabled() ? 1 : 0;
-        medicationId = model.medicationId();
-        Reminders prescriptionReminders = Reminders.builder().prescriptionId(medicationId).weekAm(weekdayAm).weekAmStatus(weekdayAmStatus).weekPm(weekdayPm)
-                .weekPmStatus(weekdayPmStatus).weekendAm(weekEndAm).weekEndAmStatus(weekEndAmStatus).weekendPm(weekEndPm).weekEndPmStatus(weekEndPmStatus)
-                .enable(0).deviceEnable(deviceFlag).build();
+        // Builds fallback reminders from this device's alarms alone, using the medication id as
+        // the prescription id. It then fetches the reminders saved for that id and passes them on
+        // with the model, the alarms and the fallback. The fallback is built first because the
+        // alarms may be overwritten with the saved values later.
+        int medicationId = model.medicationId();
+        Reminders prescriptionReminders = ReminderSchedule.fromAlarms(alarms)
+                .toReminders(medicationId, model.reminder().isEnabled());
         mDataManager.getPrescriptionReminders(medicationId)
                 .subscribe(new ArgsPresenterAction(this, model, alarms, prescriptionReminders, 1), new SwitchCallback(23));
     }
@@ -424,66 +408,18 @@
             reminder.enableReminder(savedReminders.deviceEnable() == 1);
             reminder.setSerialNumber(model.serialNumber());
             reminder.setReminderStatus(SmartinhalerReminder.ReminderStatus.Pending);
+            ReminderSchedule savedSchedule = ReminderSchedule.fromReminders(savedReminders);
             for (Alarm alarm : alarms) {
-                alarm.setEnabled(getAlarmStatus(alarm, savedReminders));
-                // Colons are stripped, so "18:00" becomes "1800". An alarm type outside the four
-                // cases gets an empty time.
-                alarm.setAlarmTime(getAlarmTime(alarm, savedReminders).replace(":", ""));
+                alarm.setEnabled(savedSchedule.isEnabled(alarm.getAlarmType()));
+                // Colons are stripped, so "18:00" becomes "1800". An alarm type without a slot in
+                // the schedule is disabled and gets an empty time.
+                alarm.setAlarmTime(savedSchedule.timeOf(alarm.getAlarmType()).replace(":", ""));
                 reminder.addAlarm(alarm);
             }
             mDataManager.getBelreDexDataService().updateReminder(reminder);
         }
         else {
             setReminders(defaultReminders);
-        }
-    }
-
-    /**
-     * Returns the reminder status for the alarm's type.
-     */
-
-    private boolean getAlarmStatus(Alarm alarm, Reminders reminder) {
-        // A status of 1 gives true. Any other value, or an alarm type outside the four cases,
-        // gives false.
-        switch (alarm.getAlarmType()) {
-
-            case WeekdayAm:
-                return reminder.weekAmStatus() == 1;
-
-            case WeekdayPm:
-                return reminder.weekPmStatus() == 1;
-
-            case WeekendAm:
-                return reminder.weekEndAmStatus() == 1;
-
-            case WeekendPm:
-                return reminder.weekEndPmStatus() == 1;
-
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Returns the reminder time for the alarm's type.
-     */
-    private String getAlarmTime(Alarm alarm, Reminders reminderModel) {
-
-        switch (alarm.getAlarmType()) {
-            case WeekdayAm:
-                return reminderModel.weekAm();
-
-            case WeekdayPm:
-                return reminderModel.weekPm();
-
-            case WeekendAm:
-                return reminderModel.weekendAm();
-
-            case WeekendPm:
-                return reminderModel.weekendPm();
-
-            default:
-                return "";
         }
     }
 
@@ -574,8 +510,9 @@
     }
 
     /**
-     * The public static methods from here on pass their arguments to private members. Raw List and
-     * Single types skip the generic type checks.
+     * The public static methods from here on pass their arguments to private members, except for
+     * dispatchAlarmToReminder, which only answers. Raw List and Single types skip the generic type
+     * checks.
      */
     public static void fetchPrescriptionReminders(DeviceSetupPresenter presenter, DevicePresentationModel arg1, List arg2) {
         presenter.requestPrescriptionReminders(arg1, arg2);
@@ -631,34 +568,11 @@
         return pairingError(arg0);
     }
 
+    /**
+     * Accepts every alarm and records nothing. The alarms are read as a whole list in
+     * requestPrescriptionReminders, so no state is kept in the presenter between devices.
+     */
     public static Boolean dispatchAlarmToReminder(DeviceSetupPresenter presenter, Alarm arg1) {
-        return presenter.mapAlarmToReminder(arg1);
-    }
-
-    /**
-     * Copies one alarm into the matching time and status fields and always returns TRUE. Example:
-     * an enabled WeekendPm alarm at "21:00" sets weekEndPm to "21:00" and weekEndPmStatus to 1.
-     * Other alarm types change nothing.
-     */
-    private Boolean mapAlarmToReminder(Alarm alarm) {
-        if (alarm.getAlarmType() == Alarm.AlarmType.WeekdayAm) {
-            weekdayAm = alarm.getAlarmTime();
-            weekdayAmStatus = alarm.isEnabled() ? 1 : 0;
-        }
-        if (alarm.getAlarmType() == Alarm.AlarmType.WeekendAm) {
-            weekEndAm = alarm.getAlarmTime();
-            weekEndAmStatus = alarm.isEnabled() ? 1 : 0;
-        }
-
-        if (alarm.getAlarmType() == Alarm.AlarmType.WeekdayPm) {
-            weekdayPm = alarm.getAlarmTime();
-            weekdayPmStatus = alarm.isEnabled() ? 1 : 0;
-        }
-
-        if (alarm.getAlarmType() == Alarm.AlarmType.WeekendPm) {
-            weekEndPm = alarm.getAlarmTime();
-            weekEndPmStatus = alarm.isEnabled() ? 1 : 0;
-        }
         return Boolean.TRUE;
     }
 
@@ -782,4 +696,99 @@
                 .subscribe(patient -> onPrescriptionCreated(medicationId, patient), new DeviceSetupPresenterCallbacks(this, 0));
 
     }
+
+    /**
+     * Time and enabled state of one reminder. It copies the values, so changing the alarm they
+     * came from has no effect on it.
+     */
+    private static final class ReminderSlot {
+
+        private final String time;
+        private final boolean enabled;
+
+        private ReminderSlot(String time, boolean enabled) {
+            this.time = time;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The four reminders of one device, or of one record saved on the server, keyed by alarm type.
+     * An instance serves a single reconciliation, so values of one device never reach another.
+     */
+    private static final class ReminderSchedule {
+
+        private final Map<Alarm.AlarmType, ReminderSlot> slots = new EnumMap<>(Alarm.AlarmType.class);
+
+        private ReminderSchedule(ReminderSlot weekdayAm, ReminderSlot weekdayPm, ReminderSlot weekendAm, ReminderSlot weekendPm) {
+            slots.put(Alarm.AlarmType.WeekdayAm, weekdayAm);
+            slots.put(Alarm.AlarmType.WeekdayPm, weekdayPm);
+            slots.put(Alarm.AlarmType.WeekendAm, weekendAm);
+            slots.put(Alarm.AlarmType.WeekendPm, weekendPm);
+        }
+
+        /**
+         * Starts from the default times, all disabled, and replaces the slot of each alarm type
+         * found in the list. Example: a list with only an enabled WeekendPm alarm at "21:00"
+         * changes that slot and leaves the other three at their defaults.
+         */
+        private static ReminderSchedule fromAlarms(List<Alarm> alarms) {
+            ReminderSchedule schedule = new ReminderSchedule(
+                    new ReminderSlot(DEFAULT_WEEKDAY_AM_TIME, false),
+                    new ReminderSlot(DEFAULT_WEEKDAY_PM_TIME, false),
+                    new ReminderSlot(DEFAULT_WEEKEND_AM_TIME, false),
+                    new ReminderSlot(DEFAULT_WEEKEND_PM_TIME, false));
+            for (Alarm alarm : alarms) {
+                // Only the four known types have a slot; any other type is passed over
+                if (schedule.slots.containsKey(alarm.getAlarmType())) {
+                    schedule.slots.put(alarm.getAlarmType(), new ReminderSlot(alarm.getAlarmTime(), alarm.isEnabled()));
+                }
+            }
+            return schedule;
+        }
+
+        /**
+         * Reads a saved record. A status of 1 means enabled, any other value disabled.
+         */
+        private static ReminderSchedule fromReminders(Reminders reminders) {
+            return new ReminderSchedule(
+                    new ReminderSlot(reminders.weekAm(), reminders.weekAmStatus() == 1),
+                    new ReminderSlot(reminders.weekPm(), reminders.weekPmStatus() == 1),
+                    new ReminderSlot(reminders.weekendAm(), reminders.weekEndAmStatus() == 1),
+                    new ReminderSlot(reminders.weekendPm(), reminders.weekEndPmStatus() == 1));
+        }
+
+        /**
+         * Returns false for an alarm type without a slot.
+         */
+        private boolean isEnabled(Alarm.AlarmType type) {
+            ReminderSlot slot = slots.get(type);
+            return slot != null && slot.enabled;
+        }
+
+        /**
+         * Returns an empty time for an alarm type without a slot.
+         */
+        private String timeOf(Alarm.AlarmType type) {
+            ReminderSlot slot = slots.get(type);
+            return slot == null ? "" : slot.time;
+        }
+
+        private int statusOf(Alarm.AlarmType type) {
+            return isEnabled(type) ? 1 : 0;
+        }
+
+        /**
+         * Builds the record for the prescription reminders API, with enable 0, and deviceEnable 1
+         * only when the device's reminder is enabled.
+         */
+        private Reminders toReminders(int prescriptionId, boolean deviceEnabled) {
+            return Reminders.builder().prescriptionId(prescriptionId)
+                    .weekAm(timeOf(Alarm.AlarmType.WeekdayAm)).weekAmStatus(statusOf(Alarm.AlarmType.WeekdayAm))
+                    .weekPm(timeOf(Alarm.AlarmType.WeekdayPm)).weekPmStatus(statusOf(Alarm.AlarmType.WeekdayPm))
+                    .weekendAm(timeOf(Alarm.AlarmType.WeekendAm)).weekEndAmStatus(statusOf(Alarm.AlarmType.WeekendAm))
+                    .weekendPm(timeOf(Alarm.AlarmType.WeekendPm)).weekEndPmStatus(statusOf(Alarm.AlarmType.WeekendPm))
+                    .enable(0).deviceEnable(deviceEnabled ? 1 : 0).build();
+        }
+    }
 }
